Cancelling a transfer that has already sent some data leaves it in the scheduler's list for good. Only transfers that never started are dropped on cancel; a partly transferred one just stays there in the cancelled state, and there is no way to get rid of it. The backup screen cannot offer "cancel and remove" or clear out old cancelled entries. Callers should be able to ask for a cancelled transfer to be dropped whatever its progress, including one cancelled earlier. The existing plain cancel call must keep behaving exactly as it does now.

Today `cancel()` checks that the scheduler holds the transfer and calls `setState((byte) 3)`. It then decides what to do with the entry from `bytesDone` alone. A value of -1L means nothing was transferred, so the entry goes through `scheduler.removeTransfer(this)`. Any other value only triggers `scheduler.startNext()`, and the entry stays in the list. Nothing in the class can remove it afterwards. The caller has no say in the matter.

State 3 is final, as the class comment says: `setState` ignores every change once it is set. So a cancelled, partly transferred entry can never move again. It also cannot be resumed, because `resume` only restarts states 1 and 5. It just sits in the list for as long as the scheduler keeps it. The backup screen calls `selectedBackup.cancel()` and has nothing else it could call to clear such an entry.

I want to keep `cancel()` with no arguments exactly as it is and add an overload, `cancel(boolean discard)`, that carries the logic. The plain `cancel()` becomes `cancel(false)`. With `discard` false the branch is the same as today. With `discard` true the entry is removed through `removeTransfer` even when `bytesDone` is not -1L. The return values do not change: 0 when the scheduler holds the transfer, 1 otherwise.

I considered two other options. One is to reset `bytesDone` to -1L before the existing check so that it takes the remove path. That would misrepresent how far the transfer got, and `getProgress` and the persisted record would show the false value. The other is a separate public removal method that skips `setState`. That would let a running transfer leave the list without ever being marked cancelled, and the scheduler would never get the `notifyTransfer` call for state 3. Routing the removal through the cancel path keeps "removed" always meaning "cancelled first".

The discard path calls only `removeTransfer`, not `startNext` as well. This mirrors what the code already does for a transfer with nothing transferred. If the cancelled transfer was the one running, `removeTransfer` probably already takes care of moving the queue on, since the existing branch relies on that. This still has to be checked in the scheduler. Calling `startNext` twice could start something twice, so I would rather not guess.

Because state 3 is final, calling `cancel(true)` on an entry that an earlier `cancel()` kept also works. `setState((byte) 3)` sees the state unchanged and sends no second notification. The `state == 4` callback does not fire either, because the state is 3. Then the discard branch removes the entry. One call therefore covers both "cancel and remove" and "remove an old cancelled entry". I will say this in the comment above the branch and add a sentence about the option to the class comment. A transfer in state 4 that gets cancelled still moves to 3 and notifies, as it does today.

Two examples. A transfer with `bytesDone` 4096 that is still in the scheduler: `cancel()` sets state 3, calls `startNext()` and returns 0, and the entry remains, exactly as now. `cancel(true)` on the same transfer sets state 3, calls `removeTransfer(this)` and returns 0. Calling `cancel(true)` again afterwards finds `containsTransfer` false and returns 1. A transfer with `bytesDone` -1L gets `removeTransfer` from either form, so the flag makes no difference there.

Nothing outside this file needs to change for existing callers. The screen can switch to the new overload later. Nothing is added to `write` or `read`, so the stored format stays the same. Tests should cover four cases. `cancel()` on a partial transfer still leaves it held and calls `startNext`. `cancel(true)` on a partial transfer removes it and returns 0. `cancel(true)` on an entry already in state 3 removes it without a second `notifyTransfer`. Either form on a transfer the scheduler does not hold returns 1.

@@ -11,6 +11,8 @@
 /**
  * Base for a scheduled file transfer. Once state 3 is set, setState accepts no further change.
  * suspend, resume and cancel return 0 when the scheduler holds this transfer and 1 otherwise.
+ * cancel(true) also drops a partly transferred entry from the scheduler, and can be used to
+ * remove an entry that an earlier cancel kept.
  */
 public abstract class FileTransfer implements Connection, Persistable
 {
@@ -61,12 +63,18 @@
     }
     public byte cancel()
     {
+        return this.cancel(false);
+    }
+    public byte cancel(boolean discard)
+    {
         if (this.scheduler.containsTransfer(this))
         {
             this.setState((byte) 3);
             // A bytesDone of -1 means nothing was transferred, so the entry is dropped. Otherwise
-            // the scheduler just moves on to the next transfer.
-            if (this.bytesDone == -1L)
+            // the scheduler just moves on to the next transfer, unless discard asks for the
+            // partly transferred entry to be dropped as well. Since state 3 is final, calling
+            // this again with discard set removes an entry that an earlier cancel kept.
+            if ((this.bytesDone == -1L) || discard)
                 this.scheduler.removeTransfer(this);
             else this.scheduler.startNext();
             return 0;
